Each plan entry in the goods response carries a select flag that the screen uses to mark the chosen plan. Today that flag is a nullable object: a JSON null for select, or a call that clears it with null, leaves it null, and any caller that reads it as a plain true or false then crashes. The flag only ever means chosen or not chosen, so it should behave that way. It should read false unless something makes it true, and it should never come back null. The getter and setter that screens already call must keep working unchanged.

DataBean holds one purely client-side piece of state next to the fields the server sends, and that is the select flag. It is declared as a boxed Boolean with an initializer of false, and getSelect and setSelect pass the object through unchanged. The comment above the field already states the weakness: the initializer only covers the case where nothing touches the field. A JSON null for select, or setSelect(null), stores null. From then on, any caller that unboxes the value throws.

The flag has only two meaningful states, chosen and not chosen. A third, null state adds nothing. The adapter and the activity keep a list of these beans and probably toggle and test the flag to highlight one plan. Every such reader would need its own null check to be safe, and that is duplicated defensive logic spread across callers. It belongs in the bean, in one place.

The simplest fix is to store the flag as a primitive boolean. A primitive cannot hold null, so the three-state problem goes away at the storage level instead of being patched at each read. The initializer also becomes redundant, because a primitive field is false by default. That default holds whether Gson builds the object through the implicit no-argument constructor or by some other route, so I can drop the explicit `= false`.

I keep the public signatures exactly as they are: getSelect returns Boolean and setSelect takes Boolean. Callers already use those names and types, and changing them to primitives or renaming them to an is-style getter would be a wider change than the task needs. With a primitive field, the getter still compiles untouched, because returning the field autoboxes it to Boolean.TRUE or Boolean.FALSE. So I leave the getter alone, and it can no longer return null.

The setter is the one place that needs real logic. Assigning a Boolean parameter straight to a primitive field unboxes it, so setSelect(null) would turn into a NullPointerException inside the setter. That would only move the crash, not remove it. Instead I write the assignment as `select != null && select`. Null and false both store false, and only true stores true. This makes "clear the selection" safe however the caller spells it.

I also considered guarding inside getSelect, for example by returning false when the field is null, while keeping the Boolean field. That would leave the null representable in storage and would need the guard in every future accessor. It reads as a workaround rather than a simplification. Marking the field transient so that Gson ignores it was another option. However, the class header promises that a select key in the JSON is honoured, and I do not want to change what the server can send. The primitive field keeps that behaviour.

Deserialization needs a closer look. Gson's reflective adapter reads a JSON boolean for the field and assigns it, so a select of true or false in the response still lands in the field as before. For a JSON null, the boolean adapter yields null, and Gson does not assign a null to a primitive field; it skips the assignment. The field therefore keeps its default of false. That is exactly the outcome the task asks for, and it needs no custom adapter.

Here are two concrete cases. First, an entry arrives as {"id": 3, "select": null}. Under the present lines, getSelect() returns null, and a caller writing `if (bean.getSelect())` throws on unboxing. Under the new lines, getSelect() returns false and the same caller takes the not-selected branch. Second, a screen calls setSelect(null) to clear a highlight. Today the next getSelect() returns null. After the change it returns false. Meanwhile setSelect(true) followed by getSelect() returns true both before and after.

The entry with no select key at all behaves the same before and after: it is false in both versions. An entry with "select": true is true in both. The only observable difference for callers is that a null going in now comes out as false instead of null. This is the difference the task asks for. No caller can have relied on getting null back, because nothing in the bean gave null any meaning beyond crashing.

The lines the program uses elsewhere still compile and still get what they get today. The API method still returns BaseBean of MyVipListBean, the activity still builds its own list of DataBean, and the adapter still takes and stores a List of DataBean. None of those touch the type of the private field. Any caller doing `bean.getSelect()` in a condition, or `bean.setSelect(true)`, sees the same signatures.

Two comments have to follow the code. The javadoc above the field currently explains that a JSON null or setSelect(null) leaves the value null and that unboxing it throws. That becomes false, so I rewrite it to say the flag is false until JSON or setSelect makes it true, and that nulls from either side leave or make it false. The class header says the select flag "starts false unless the JSON supplies a select key". That is still true, but it is worth sharpening to say the flag is never null, so that a reader of the header alone gets the new guarantee.

The other fields stay exactly as they are, including price as a String and descX as Object with its serialized name. Their getters and setters, the URL constant and the outer class's copy_writer and data accessors are also unchanged. None of them share the null problem in a way this task covers. Changing price parsing or the desc type would alter what the bean exposes.

A test should pin down the boundaries of the new behaviour. It should parse an entry with no select key, with select true, with select false and with select null, and assert that getSelect() returns false, true, false and false respectively, and never null. It should also check that setSelect(true) then setSelect(null) leaves getSelect() at false without throwing, and that setSelect(Boolean.FALSE) after true gives false.

One more edge case is serialization back to JSON, if anything ever writes these beans out. Today a null flag would be omitted by a default Gson instance, while a primitive always writes true or false. This bean is probably only read from the goods endpoint and never sent back, so that should not matter. It is still worth keeping in mind when the test is written, and it does not affect any request format.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped response from the goods endpoint: a copy_writer text plus a list of DataBean
  * entries, each with price, months, gold, type and timestamp fields. Each entry also has a select
- * flag that starts false unless the JSON supplies a select key.
+ * flag that starts false unless the JSON supplies a select key, and that is never null.
  */
 package com.solvovex.lonely.bean;
 
@@ -62,11 +62,10 @@
         private int type;
         private String updated_at;
         /**
-         * The initializer runs in the no-argument constructor, so select is false until JSON or
-         * setSelect changes it; a JSON null or setSelect(null) leaves it null, and unboxing it
-         * then throws.
+         * select is a plain flag that is false until JSON or setSelect makes it true. A JSON null
+         * leaves it false and setSelect(null) clears it, so getSelect never returns null.
          */
-        private Boolean select=false;
+        private boolean select;
 
         public String getApple_id() {
             return apple_id;
@@ -185,7 +184,7 @@
         }
 
         public void setSelect(Boolean select) {
-            this.select = select;
+            this.select = select != null && select;
         }
     }
 }
